A group header row tells the user whether it is open only by the angle of its arrow. Someone using a screen reader or switch control gets neither that state nor a dedicated way to open or close the group. Each row should tell accessibility services whether it is expanded or collapsed, and should accept their standard expand and collapse requests. What it reports must stay correct after the row is toggled and after it is rebound to another group. A request that does not apply should be refused. The arrow, its animation and existing callers must keep working as today.

The expanded state of this row exists in one form only, which is the rotation of `arrowExpand`. `bind` writes 180 when `isExpanded` is true and 360 when it is false, and `expandView` and `collapseView` animate between the same two angles. Rotation is a drawing property, so an accessibility service learns nothing from it. A sighted user sees an open or closed group, while a screen reader user probably hears just the group name.

The platform already has vocabulary for this. An `AccessibilityNodeInfo` can carry `ACTION_EXPAND` or `ACTION_COLLAPSE`, and a service can infer the state from which of the two is present: a node that offers collapse is open, and a node that offers expand is closed. The same actions let the user change the state directly. I want the row to offer exactly one of them at any time.

The alternative is a spoken description such as a content description that says "expanded". That needs translated strings, and it would compete with the group name that the header already supplies. It would also describe the state without giving any way to change it. The standard actions need no text of ours, because the service supplies its own wording, so I prefer them.

The next question is where the state comes from. I could read it back from the arrow, but during an animation the rotation lies somewhere between 180 and 360, so any comparison would be wrong for part of the time. A small boolean, `isGroupExpanded`, is clearer. It is written in the same three methods that set the arrow's angle, so the reported state and the arrow's target angle cannot drift apart.

I could also ask the adapter each time a node is built. That would make the reported state depend on the holder's position being valid at that moment, and it could disagree with the arrow on screen. The arrow follows what `bind`, `expandView` and `collapseView` are told, and I want a screen reader user to get the same answer as a sighted one. If the base class ever declines to expand a group, both will show the same thing until the next `bind`.

The behaviour goes into a `View.AccessibilityDelegate`, written as a private inner class so that it can read the flag and reach the expansion methods. I attach it once, in an `init` block, to the root of `customerSystemGroupLayoutBinding`. The holder passes `true` as the third argument to `ExpandableViewHolder`, which is the sticky header option, and in that mode the library wraps the row in a container of its own. The holder's inherited `itemView` is then that container, while the binding root is the row itself, and the row is the view that should describe the group. I still have to check on a device that accessibility focus lands there and not on a child view.

For an incoming request, the delegate handles the two expansion actions and passes every other action to `super`, so clicks and focus requests keep their default handling. The work itself goes through `expandView` and `collapseView`, not straight to the adapter. That way the base class does its part, the arrow animates as it does for a tap, and a subclass that overrides either method still has its say.

Two requests must be refused. The first asks for the state that the row already has, which can happen when a service acts on a node it fetched before the last change. Without a check, `collapseView` on a closed row would snap the arrow to 180 and animate it back for no reason. The second arrives when the holder has no adapter position, for example just after the row has been removed. The position is negative then, and passing it on would be meaningless. In both cases the action returns false, which tells the service that nothing was done.

Services may keep a copy of a node, so changing the flag is not enough by itself. When the value changes, the row sends `TYPE_WINDOW_CONTENT_CHANGED`, which prompts a service to fetch the node again. When the value is the same, nothing is sent, so scrolling through many closed groups adds no extra events. The platform ignores the call while accessibility is switched off, so other users pay only for a boolean comparison.

Take a row bound with `isExpanded = true`. Today the arrow is set to 180 and this class adds no expansion action to the node. Afterwards the arrow is still set to 180, `isGroupExpanded` is true, and the node offers `ACTION_COLLAPSE` but not `ACTION_EXPAND`. If the service then performs the collapse, `collapseView` runs with the current position, the arrow turns from 180 back to 360, the call returns true, and the next node offers `ACTION_EXPAND`.

Now take the same holder recycled for a group with `isExpanded = false`. The flag goes from true to false in `bind`, one event is sent, and the node offers expand. If the service still sends `ACTION_COLLAPSE` from its old copy, the request matches the state that the row already has, so it returns false and the arrow does not move. This is why `bind` has to update the flag too, and not only the two toggling methods.

Nothing changes for the code that uses this class. The item that creates the holder still passes a view and an adapter, its `bind` call takes the same arguments, and the holder for other locations can extend the class as before. All the new members are private. The comment at the top of the file describes what `expandView` and `collapseView` do, so it should also mention that the state is now exposed to accessibility services.

Tests should bind a row in each state and assert that its node holds the matching action and lacks the opposite one. They should also perform each action on an attached row and check both the return value and the action offered next. A rebind from open to closed deserves its own case, as do a redundant request and a holder without a position, both of which must return false and leave the arrow alone. Finally, an unrelated action such as a click should still reach the default handling.

@@ -2,13 +2,17 @@
  * An expandable group header row for a flexible adapter. bind applies the group name, the
  * accent-coloured header text, an optional background and divider, the padding, and the resting
  * angle of the expand arrow. expandView and collapseView first let the base class do its work,
- * then animate the same arrow between 360 and 180 degrees over 256 ms. Subclasses can override
- * only bindGroupName; the other steps of bind stay fixed.
+ * then animate the same arrow between 360 and 180 degrees over 256 ms. The expanded state is also
+ * exposed to accessibility services, which can expand or collapse the group with the standard
+ * actions. Subclasses can override only bindGroupName; the other steps of bind stay fixed.
  */
 package com.lorvirio.alarmmobile.android.feature.enterprise.view.adapter.viewholders.group
 
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 
 import com.lorvirio.alarmmobile.android.databinding.CustomerSystemGroupLayoutBinding
@@ -30,6 +34,16 @@
     private val customerSystemGroupLayoutBinding: CustomerSystemGroupLayoutBinding = CustomerSystemGroupLayoutBinding.bind(itemView)
 
     private val highlighter = BrandedImageAndTextHighlighter(itemView.context)
+
+    // The state that the arrow shows or is turning towards. The arrow's rotation can't be used
+    // instead, because it is somewhere in between while an animation runs.
+    private var isGroupExpanded = false
+
+    init {
+        // Set on the row's own root, because the inherited itemView is a container that the
+        // library wraps around sticky headers.
+        customerSystemGroupLayoutBinding.root.setAccessibilityDelegate(ExpansionAccessibilityDelegate())
+    }
 
     fun bind(groupName: String, isLightMode: Boolean, isExpanded: Boolean, itemPadding: ItemPadding, background: SelectableBackground?) {
 
@@ -59,6 +73,9 @@
         // Sets the angle with no animation: 180 when expanded and 360 when collapsed, which match
         // the end angles of the expand and collapse animations.
         expandedArrow.rotation = if (isExpanded) 180F else 360F
+
+        // A recycled row may still hold the state of the group it showed before.
+        updateGroupExpanded(isExpanded)
     }
 
     open fun bindGroupName(groupName: String) {
@@ -95,6 +112,7 @@
 
     override fun expandView(position: Int) {
         super.expandView(position)
+        updateGroupExpanded(true)
         customerSystemGroupLayoutBinding.arrowExpand.apply {
             // Snaps to the collapsed angle first, so the animation always runs from 360 to 180,
             // even if an earlier animation stopped part way.
@@ -108,6 +126,7 @@
 
     override fun collapseView(position: Int) {
         super.collapseView(position)
+        updateGroupExpanded(false)
         customerSystemGroupLayoutBinding.arrowExpand.apply {
             // Same as in expandView, but it starts from the expanded angle and turns back to 360.
             rotation = 180F
@@ -118,5 +137,45 @@
         }
     }
 
+    private fun updateGroupExpanded(isExpanded: Boolean) {
+        if (isGroupExpanded == isExpanded) return
+
+        isGroupExpanded = isExpanded
+        // Accessibility services may keep a copy of the node, so they are told to fetch it again.
+        customerSystemGroupLayoutBinding.root.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    private fun performExpansionAction(expand: Boolean): Boolean {
+        val position = flexibleAdapterPosition
+        // Refused when the row has no adapter position or is already in the requested state.
+        if (position < 0 || expand == isGroupExpanded) return false
+
+        if (expand) expandView(position) else collapseView(position)
+        return true
+    }
+
+    private inner class ExpansionAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // Only the action that changes the state is offered; services infer the current
+            // state from it.
+            info.addAction(
+                    if (isGroupExpanded) {
+                        AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                    } else {
+                        AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                    })
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            return when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> performExpansionAction(true)
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> performExpansionAction(false)
+                else -> super.performAccessibilityAction(host, action, args)
+            }
+        }
+    }
+
     companion object
 }
